Posts with a content type other than "1" to "4" show up in the personal post list as the camera entry. Such a post gets the "拍一张照片" prompt in place of its own text, and a publish button that opens the publish dialog. Only the entry before the data should ever look like that. Any other post should appear as an ordinary text post that opens its details.

The row binding is also one long method. The camera-or-data decision and the position shift are made separately in several places, and topic, title and details-launch code is copied between branches. It should be arranged so that each part is decided and done once.

The adapter shows a user's posts and, when mType is 0, a camera entry before them. getItemViewType works out whether a position is that entry and computes a realPosition by subtracting one. It then maps content type "1" to "4" onto the text, image, video and URL view types. Anything else falls through to the last line of the method, which returns PersonalPhotoViewHolder.TYPE_CAMERA. So TYPE_CAMERA means two things at once: "the entry before the data" and "a post whose type I do not recognise".

That double meaning is the real defect. onCreateViewHolder turns TYPE_CAMERA into a PersonalCameraViewHolder. In onBindViewHolder, the switch on holder1.mViewType then reaches the camera case for that holder. This is probably because the holder class carries TYPE_CAMERA, since the switch is written to rely on that. The camera case overwrites mTitleTx with "拍一张照片\n开始记录你的生活" and wires mCameraBtn to a new PublishSelectDialog.

Take mType 0 and mDatas holding post A with type "1" and post B with type "5". Position 2 gives realPosition 1, type "5", and so TYPE_CAMERA. Post B's state label, date and topic are bound, because model is not null. Its title is then replaced by the camera prompt, and its button offers to publish. Tapping the row still opens DetailsActivity, because model is not null. The result is a mixed row that is neither the post nor the camera entry. A post with a null content type ends the same way, since none of the equals calls match.

The fix for this is small. A data row whose type is not "2", "3" or "4" should come back as TYPE_TEXT, and TYPE_CAMERA should only be returned when the position is the camera entry. With that, post B at position 2 gets a PersonalTextViewHolder. Its own content is used as the title, and the topic and title get the white background because its type is not "1". Tapping it opens DetailsActivity with id and type "5", as before. The text case in the switch does nothing extra, which is right for a post with no media we know how to show. I prefer this over adding a sixth holder or hiding the row. A hidden row would break the count that getItemCount promises, and the text holder already renders everything a post always has.

While I am in this path, I also want to end the scattered position handling, because that is what made the mix-up easy. The "is this the camera entry" test, mType == 0, is written out in getItemViewType, in onBindViewHolder and in getItemCount. The shift by one is written twice. onBindViewHolder even reassigns its position parameter halfway through, and a comment warns that the date comparison depends on that.

I want one place that maps an adapter position to an index into mDatas. It should give -1 for the camera entry, so that "camera entry" is simply "index below zero" everywhere. Both getItemViewType and onBindViewHolder will use that index. getItemCount will use the same hasCamera test, and its comment will point at the one place it must agree with. A small getPost accessor will replace the repeated cast of mDatas.get.

The rest of onBindViewHolder carries several concerns in one block. I will move the review and hot label into its own method. The hot label logic appears twice, once under is_show 2 and once for the no-camera case, so it becomes one shared method. The review behaviour must stay exactly as it is. With the camera entry, the label is made visible and green first. Then is_show 1 sets "待审核" but hides the label, 2 shows "热门" only for hot posts, and 3 turns it red02 with "已驳回". Any other is_show leaves it visible and green with whatever text the recycled row had, which is today's behaviour and not what this task is about. The green reset stays at the top because a recycled rejected row would otherwise keep its red.

The date gets its own method too. It receives the data index directly, so it no longer needs the reassigned position. The old test was datePos != -1 with datePos = position - 1. Since the shifted position is never negative, that is the same as dataIndex > 0, so the first post always shows its date. A later post is hidden with INVISIBLE when its add_time equals the previous post's. For example, with the camera on and posts "3-15", "3-15", "3-16", positions 1 to 3 give indices 0 to 2. The second date is made invisible and the others show "153月" and "163月". That is the same as today. The split on "-" and the 28sp/12sp spans are carried over unchanged, including the assumption that add_time has a "-". Changing that would alter behaviour nobody asked to change.

The topic string is built by identical loops in the shared section and in the URL branch. Both will call one builder that returns "#A# #B# " for topics A and B and an empty string for none. The callers keep their own empty checks and visibility handling, because those differ. The shared code skips mViewType 4, and the URL holder uses its own mTopic and mTitle.

Likewise, the expression-and-link formatting of the title is written out twice with the same 25 * 2, 1, 35 arguments. It becomes one method returning the CharSequence that both setText calls already take. That keeps the two rows from drifting if the formatting is ever tuned.

Starting DetailsActivity is also written twice, for the row click and for the multi-image click, each with its own null check on model. One method keeps the null check for the camera entry and puts "Content_Id" and "Details_Type" into the Intent exactly as now. Both listeners will call it. The extra keys are read by DetailsActivity, so they must not change.

The camera entry still sets mTopicTx and mStateTx to GONE and leaves model null. The count label is still reset to GONE on every bind before the image branch may show it. The switch on holder1.mViewType with its instanceof checks stays. For the camera case these are now only ever true for the entry at position 0. PersonalPhotoActivity constructs the adapter with a personalType and itself as the result listener. Nothing about that constructor, the public methods or setItemViewListener changes, so it keeps compiling and behaving as before.

One subtlety is the inner classes. The listeners capture model, which is already final, so calling the new details method from them needs no further change. The index I compute in onBindViewHolder is also final, so later code cannot shift it by accident the way the old position could be.

A test should pin down several cases. With mType 0, position 0 must be TYPE_CAMERA. A post of type "5" or null must be TYPE_TEXT both with and without the camera entry. Types "2", "3" and "4" must map to image, video and URL. getItemCount must stay mDatas.size() + 1 with the camera and mDatas.size() without it. On the binding side, a text row for an unknown type must keep its own content as the title rather than the camera prompt, consecutive equal dates must hide only the later one, and a rejected post must show "已驳回" in red02 while a following approved hot post shows "热门" in green.

@@ -66,35 +66,48 @@
         this.startActivityForResult = startActivityForResult;
     }
 
+    /**
+     * Whether the list starts with the camera entry, which is the case when mType is 0.
+     */
+    private boolean hasCamera() {
+        return mType == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mDatas; the camera entry maps to -1, so with the
+     * camera entry position 3 gives index 2, and without it the position is the index.
+     */
+    private int toDataIndex(int position) {
+        return hasCamera() ? position - 1 : position;
+    }
+
+    /**
+     * The post at an index into mDatas, not at an adapter position.
+     */
+    private DetailBean.ResultEntity getPost(int dataIndex) {
+        return (DetailBean.ResultEntity) mDatas.get(dataIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Content types "1" to "4" map to text, image, video and URL holders; with the camera
-        // entry, position 3 reads mDatas index 2.
-        boolean isHasCamera = mType == 0;
-        if (position == 0 && isHasCamera) {
+        // Content types "2" to "4" map to image, video and URL holders; with the camera entry,
+        // position 3 reads mDatas index 2.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             //包含相机且是第一个位置
             return PersonalPhotoViewHolder.TYPE_CAMERA;
-        } else {
-            //是否有相机
-            int realPosition;
-            if (isHasCamera) {
-                realPosition = position - 1;
-            } else {
-                realPosition = position;
-            }
-            String type = ((DetailBean.ResultEntity) mDatas.get(realPosition)).getContent_type();
-            if ("1".equals(type)) {
-                return PersonalPhotoViewHolder.TYPE_TEXT;
-            } else if ("2".equals(type)) {
-                return PersonalPhotoViewHolder.TYPE_IMAGE;
-            } else if ("3".equals(type)) {
-                return PersonalPhotoViewHolder.TYPE_VIDEO;
-            } else if ("4".equals(type)) {
-                return PersonalPhotoViewHolder.TYPE_URL;
-            }
-        }
-        // A content type outside "1" to "4" also returns TYPE_CAMERA.
-        return PersonalPhotoViewHolder.TYPE_CAMERA;
+        }
+        String type = getPost(dataIndex).getContent_type();
+        if ("2".equals(type)) {
+            return PersonalPhotoViewHolder.TYPE_IMAGE;
+        } else if ("3".equals(type)) {
+            return PersonalPhotoViewHolder.TYPE_VIDEO;
+        } else if ("4".equals(type)) {
+            return PersonalPhotoViewHolder.TYPE_URL;
+        }
+        // Content type "1" and any type outside "1" to "4" are shown as text posts, so only the
+        // entry before the data ever gets TYPE_CAMERA and its publish button.
+        return PersonalPhotoViewHolder.TYPE_TEXT;
     }
 
     @Override
@@ -117,84 +130,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // model stays null for the camera entry, and the click listeners below test for that
-        // before starting DetailsActivity.
-        boolean isHasCamera = mType == 0;
         final PersonalPhotoViewHolder holder1 = (PersonalPhotoViewHolder) holder;
+        // dataIndex is -1 for the camera entry and otherwise an index into mDatas; model stays
+        // null for the camera entry, and the click listeners below test for that before starting
+        // DetailsActivity.
+        final int dataIndex = toDataIndex(position);
         final DetailBean.ResultEntity model;
-        if (isHasCamera && position == 0) {
+        if (dataIndex < 0) {
             model = null;
             holder1.mTopicTx.setVisibility(View.GONE);
             holder1.mStateTx.setVisibility(View.GONE);
         } else {
-            if (isHasCamera) {
-                // From here on position is an index into mDatas, which the date comparison below
-                // relies on.
-                position = position - 1;
-            }
-            model = (DetailBean.ResultEntity) mDatas.get(position);
-            int is_show = model.getIs_show();
-            if (isHasCamera) {
-                holder1.mStateTx.setVisibility(View.VISIBLE);
-                holder1.mStateTx.setTextColor(mContext.getResources().getColor(R.color.color_1bad19));
-                // is_show 1 (pending) hides the label, 2 (approved) shows it only for hot posts,
-                // and 3 (rejected) keeps it visible in red02; the green colour set just above is
-                // applied again on each bind because a recycled row may still carry the red.
-                switch (is_show) {
-                    case 1://未审核
-                        holder1.mStateTx.setText("待审核");
-                        holder1.mStateTx.setVisibility(View.GONE);
-                        break;
-                    case 2://审核通过
-                        if (model.getIs_hot() == 1) {//设置为热门
-                            holder1.mStateTx.setText("热门");
-                            holder1.mStateTx.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.mStateTx.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3://审核未通过
-                        holder1.mStateTx.setTextColor(mContext.getResources().getColor(R.color.red02));
-                        holder1.mStateTx.setText("已驳回");
-                        break;
-                }
-            } else {
-                // Without the camera entry no review state is shown, only the hot label.
-                if (model.getIs_hot() == 1) {//设置为热门
-                    holder1.mStateTx.setText("热门");
-                    holder1.mStateTx.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.mStateTx.setVisibility(View.GONE);
-                }
-            }
-            // 同一天合并，不显示时间
-            String dateformt = model.getAdd_time();
-            // Compares with the previous post in mDatas, so the first post (datePos -1) always
-            // shows its date; INVISIBLE rather than GONE keeps the space the date takes in the
-            // row.
-            int datePos = position - 1;
-            DetailBean.ResultEntity lastModel = datePos != -1 ? (DetailBean.ResultEntity) mDatas.get(datePos) : null;
-            if (lastModel != null && (dateformt.equals(lastModel.getAdd_time()))) {
-                holder1.mDateTx.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.mDateTx.setVisibility(View.VISIBLE);
-                // add_time must contain a "-"; part 1 is shown large and part 0 follows with 月, so
-                // "3-15" becomes "153月", with "15" at 28sp and "3月" at 12sp.
-                String[] spl = dateformt.split("-");
-                String dateDay = spl[1];
-                dateformt = spl[1] + spl[0] + "月";
-                SpannableString dateDaySpan = new SpannableString(dateformt);
-                dateDaySpan.setSpan(new TextAppearanceSpan(mContext, R.style.date_style_28sp), 0, dateDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dateDaySpan.setSpan(new TextAppearanceSpan(mContext, R.style.date_style_12sp), dateDay.length(), dateformt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.mDateTx.setText(dateDaySpan, TextView.BufferType.SPANNABLE);
-            }
+            model = getPost(dataIndex);
+            bindStateLabel(holder1, model);
+            bindDate(holder1, model, dataIndex);
             //设置主题
-            String top = "";
-            // Appends "#name# " per topic, so topics A and B give "#A# #B# "; an empty list leaves
-            // the text empty and the view is hidden.
-            for (DetailBean.ResultEntity.TopicListEntity data : model.getTopic_list()) {
-                top += "#" + data.getTopic_name() + "# ";
-            }
+            // An empty topic list leaves the text empty and the view is hidden.
+            String top = buildTopicText(model);
             // Text posts (content type "1") get the gray_theme background, all others white.
             if (!top.isEmpty() && holder1.mViewType != 4) {//4是url稍微不同所以在别处处理
                 holder1.mTopicTx.setVisibility(View.VISIBLE);
@@ -229,7 +181,7 @@
                     }
                 });
                 holder1.mTitleTx.setVisibility(View.VISIBLE);
-                holder1.mTitleTx.setText(ExpressionTransformEngine.transformExoression(mContext, UrlUtils.formatUrlString(mContext, tit + " "), 25 * 2, 1, 35));
+                holder1.mTitleTx.setText(formatTitle(tit));
                 if ("1".equals(model.getContent_type())) {
                     holder1.mTitleTx.setBackgroundResource(R.color.gray_theme);
                 } else {
@@ -247,13 +199,7 @@
             public void onClick(View v) {
                 // The whole row opens DetailsActivity with the post id and content type; the
                 // camera entry has no model and does nothing here.
-                if (model == null) {
-                    return;
-                }
-                Intent mIntent = new Intent(mContext, DetailsActivity.class);
-                mIntent.putExtra("Content_Id", model.getId());//详情的id
-                mIntent.putExtra("Details_Type", model.getContent_type());//详情的类型
-                mContext.startActivity(mIntent);
+                openDetails(model);
             }
         });
         // Branches on the type the holder carries, not on getItemViewType, and each branch checks
@@ -298,13 +244,7 @@
                     holder2.mMultiImageView.setOnItemClickListener(new MultiImageViewTwo.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, ImageView[] imageViews) {
-                            if (model == null) {
-                                return;
-                            }
-                            Intent mIntent = new Intent(mContext, DetailsActivity.class);
-                            mIntent.putExtra("Content_Id", model.getId());//详情的id
-                            mIntent.putExtra("Details_Type", model.getContent_type());//详情的类型
-                            mContext.startActivity(mIntent);
+                            openDetails(model);
                         }
                     });
                 }
@@ -320,10 +260,7 @@
                 if (holder1 instanceof PersonalUrlViewHolder) {
                     // URL posts fill the URL holder's own topic and title views, which the shared
                     // topic and title code above skips when mViewType is 4.
-                    String top = "";
-                    for (DetailBean.ResultEntity.TopicListEntity data : model.getTopic_list()) {
-                        top += "#" + data.getTopic_name() + "# ";
-                    }
+                    String top = buildTopicText(model);
                     if (!top.isEmpty()) {
                         final PersonalUrlViewHolder holder2 = (PersonalUrlViewHolder) holder1;
                         holder2.mTopic.setVisibility(View.VISIBLE);
@@ -336,7 +273,7 @@
                     if (!tit.isEmpty()) {
                         final PersonalUrlViewHolder holder2 = (PersonalUrlViewHolder) holder1;
                         holder2.mTitle.setVisibility(View.VISIBLE);
-                        holder2.mTitle.setText(ExpressionTransformEngine.transformExoression(mContext, UrlUtils.formatUrlString(mContext, tit + " "), 25 * 2, 1, 35));
+                        holder2.mTitle.setText(formatTitle(tit));
                     } else {
                         ((PersonalUrlViewHolder) holder1).mTitle.setVisibility(View.GONE);
                     }
@@ -352,9 +289,9 @@
     //注意要加上 包含照相机的 那个条目
     @Override
     public int getItemCount() {
-        // This count must agree with the shift of one in getItemViewType and onBindViewHolder, or
-        // the last post would be skipped or a read would pass the end of mDatas.
-        if (mType == 0) {
+        // This count must agree with the shift of one in toDataIndex, or the last post would be
+        // skipped or a read would pass the end of mDatas.
+        if (hasCamera()) {
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -365,4 +302,97 @@
         mListener = listener;
     }
 
+    /**
+     * With the camera entry, is_show 1 (pending) hides the label, 2 (approved) shows it only for
+     * hot posts, and 3 (rejected) keeps it visible in red02; the green colour is applied again on
+     * each bind because a recycled row may still carry the red. Without the camera entry no
+     * review state is shown, only the hot label.
+     */
+    private void bindStateLabel(PersonalPhotoViewHolder holder1, DetailBean.ResultEntity model) {
+        if (!hasCamera()) {
+            bindHotLabel(holder1, model);
+            return;
+        }
+        holder1.mStateTx.setVisibility(View.VISIBLE);
+        holder1.mStateTx.setTextColor(mContext.getResources().getColor(R.color.color_1bad19));
+        switch (model.getIs_show()) {
+            case 1://未审核
+                holder1.mStateTx.setText("待审核");
+                holder1.mStateTx.setVisibility(View.GONE);
+                break;
+            case 2://审核通过
+                bindHotLabel(holder1, model);
+                break;
+            case 3://审核未通过
+                holder1.mStateTx.setTextColor(mContext.getResources().getColor(R.color.red02));
+                holder1.mStateTx.setText("已驳回");
+                break;
+        }
+    }
+
+    private void bindHotLabel(PersonalPhotoViewHolder holder1, DetailBean.ResultEntity model) {
+        if (model.getIs_hot() == 1) {//设置为热门
+            holder1.mStateTx.setText("热门");
+            holder1.mStateTx.setVisibility(View.VISIBLE);
+        } else {
+            holder1.mStateTx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 同一天合并，不显示时间. Compares with the previous post in mDatas, so the first post (index
+     * 0) always shows its date; INVISIBLE rather than GONE keeps the space the date takes in the
+     * row.
+     */
+    private void bindDate(PersonalPhotoViewHolder holder1, DetailBean.ResultEntity model, int dataIndex) {
+        String dateformt = model.getAdd_time();
+        DetailBean.ResultEntity lastModel = dataIndex > 0 ? getPost(dataIndex - 1) : null;
+        if (lastModel != null && (dateformt.equals(lastModel.getAdd_time()))) {
+            holder1.mDateTx.setVisibility(View.INVISIBLE);
+        } else {
+            holder1.mDateTx.setVisibility(View.VISIBLE);
+            // add_time must contain a "-"; part 1 is shown large and part 0 follows with 月, so
+            // "3-15" becomes "153月", with "15" at 28sp and "3月" at 12sp.
+            String[] spl = dateformt.split("-");
+            String dateDay = spl[1];
+            dateformt = spl[1] + spl[0] + "月";
+            SpannableString dateDaySpan = new SpannableString(dateformt);
+            dateDaySpan.setSpan(new TextAppearanceSpan(mContext, R.style.date_style_28sp), 0, dateDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateDaySpan.setSpan(new TextAppearanceSpan(mContext, R.style.date_style_12sp), dateDay.length(), dateformt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder1.mDateTx.setText(dateDaySpan, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Appends "#name# " per topic, so topics A and B give "#A# #B# "; an empty list gives "".
+     */
+    private String buildTopicText(DetailBean.ResultEntity model) {
+        String top = "";
+        for (DetailBean.ResultEntity.TopicListEntity data : model.getTopic_list()) {
+            top += "#" + data.getTopic_name() + "# ";
+        }
+        return top;
+    }
+
+    /**
+     * The displayed title of a post, with links formatted and expressions replaced.
+     */
+    private CharSequence formatTitle(String tit) {
+        return ExpressionTransformEngine.transformExoression(mContext, UrlUtils.formatUrlString(mContext, tit + " "), 25 * 2, 1, 35);
+    }
+
+    /**
+     * Opens DetailsActivity with the post id and content type; the camera entry has no model and
+     * does nothing here.
+     */
+    private void openDetails(DetailBean.ResultEntity model) {
+        if (model == null) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, DetailsActivity.class);
+        mIntent.putExtra("Content_Id", model.getId());//详情的id
+        mIntent.putExtra("Details_Type", model.getContent_type());//详情的类型
+        mContext.startActivity(mIntent);
+    }
+
 }
